Team members' overall percentages are always shown as whole numbers, with the fraction cut off. Two members at 87.6 and 87.2 both read "87%", so a close ranking looks like a tie. Let the screen that owns the list ask for one or two decimals in the label, with every row showing the same number of digits. Requests outside zero to two should be brought into that range, and a changed setting should refresh the rows. Digits are still cut, never rounded up, and the bar stays on whole numbers. Unreadable values still show as zero. Without asking, nothing changes.

Each row takes the bean's percent string, parses it as a float and casts it straight to an int. That int goes to setMaskProgress and, with a percent sign behind it, to percentText. The fraction is gone before either view is touched, so the label has no way to show it even though the bean supplied it.

For two members at "87.6" and "87.2", the present lines produce a progress of 87 both times, and both labels read "87%". In a view whose purpose is to compare team members, that hides the very difference a reader is looking for. With one decimal requested, the same inputs should give "87.6%" and "87.2%", while both bars stay at 87.

I want this to be a choice and not a new default. TeamDataFooterLayout constructs the adapter with only its data, and it should keep getting the labels it gets now. So the constructor stays as it is and a setter, setPercentDecimals, carries the choice, starting from zero. At zero the label is built from the same int as before, which means "87.6" still reads "87%" for any caller that never touches the setting.

The bar is a separate question. It receives an int today, and whether MaskProgressBar could take anything finer would have to be checked in that class. A fraction of a percent is also hardly noticeable on a bar, so I leave it on whole numbers. What matters is that bar and label never contradict each other, and that holds if the digits before the point come from the same parsed value. The header comment currently says both get the same value, so it needs to describe the new relation.

The obvious way to get the digits is to hand the float to a formatter, but that goes wrong with cutting. The float nearest to 87.6 is slightly below it, about 87.599998, and widening it to a double exposes that. Cutting to one decimal would then show 87.5. Rounding would hide the problem, but it would also turn 99.96 into 100.0 beside a bar at 99, and the existing comment is explicit that the fraction is cut off, not rounded. I keep that rule for the decimals too.

Going through Float.toString avoids the trap, because it yields the short decimal form, "87.6", and a BigDecimal built from that text is exact. Setting its scale with RoundingMode.DOWN then gives 87.6 at one decimal and 87.60 at two. I considered building the BigDecimal from the bean's string instead, but then the two views would rest on two separate parses. A string like "99.999999" becomes 100.0 as a float, so the bar would sit at 100 while the label read 99.9. Starting from the one float keeps them together. toPlainString also keeps tiny values out of exponent notation.

Failure handling should not move. A null or malformed percent throws inside the try, gets logged, and the row binds with zero. I keep the parsed float in a variable that starts at zero and derive the int after the catch, so the fallback is the same, and with one decimal such a row reads "0.0%" instead of "0%". One more case needs care: Float.parseFloat accepts "NaN" and "Infinity", which a BigDecimal cannot represent. The int cast already copes with them, giving 0 for NaN, so for those values the label falls back to the int with the requested digits added. Without that, turning decimals on would make a row throw that binds fine today.

The range of the setting needs a limit. A negative scale would cut tens off the number, and a large one would fill the narrow label with zeros that carry no information. Two decimals is enough to separate close members, and a float holds that comfortably for values up to a hundred. I clamp instead of throwing, since a display preference is no reason to crash a screen. Every row gets the same count of digits, so "87" reads "87.0%" at one decimal, which makes the column easier to compare than one with trailing zeros stripped.

Changing the setting after rows are on screen has to reach those rows, otherwise old and newly bound rows would mix two formats while scrolling. The setter therefore calls notifyDataSetChanged, and only when the clamped value actually differs, so a repeated call with the same choice costs nothing. A more targeted notification would gain little, since every label changes format anyway.

A test should pin the default first: "87.6" gives a bar of 87 and the label "87%". With one decimal, "87.6" must give "87.6%" and not "87.5%", which guards against the float widening mistake, and "99.96" must give "99.9%" with the bar at 99. Null and "abc" should both give "0.0%" with an empty bar, and "NaN" should bind without throwing. Finally, asking for five decimals should behave like two, and asking for minus one like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows each member's overall percentage as a row with a name, a MaskProgressBar and an "N%"
  * label, one row per JdqsRDCompareBean. bindHolder turns the bean's percent string into a whole
- * number and gives that same value to both the bar and the label, so the two match.
+ * number for the bar. The label shows that same number, or, after setPercentDecimals, the parsed
+ * value cut to one or two decimals. Both come from one parsed value, so the two match.
  */
 package com.evmebex.android.rebindgames.adapter;
 
@@ -16,6 +17,8 @@
 import com.evmebex.android.rebindgames.entity.jdqs.JdqsRDCompareBean;
 import com.evmebex.android.rebindgames.view.jdqs.MaskProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,10 +27,30 @@
  * */
 public class TeamDataFooterLayoutAdapter extends RecyclerView.Adapter<TeamDataFooterLayoutAdapter
         .ProgressViewHolder> {
+    // More digits than this would only crowd the label.
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
     private ArrayList<JdqsRDCompareBean> rankings;
+    // Digits after the point in the label. 0 keeps the plain whole number.
+    private int percentDecimals = 0;
 
     public TeamDataFooterLayoutAdapter(ArrayList<JdqsRDCompareBean> rankings) {
         this.rankings = rankings;
+    }
+
+    /**
+     * Sets how many decimals the percentage label shows, so that close members can be told apart.
+     * The bar always stays on whole numbers.
+     *
+     * @param decimals 0 to 2; values outside that range are moved to the nearest end
+     */
+    public void setPercentDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(decimals, MAX_PERCENT_DECIMALS));
+        if (clamped == percentDecimals)
+            return;
+        percentDecimals = clamped;
+        // Rows already on screen must switch too, or two formats would mix.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,18 +87,34 @@
         final JdqsRDCompareBean bean = rankings.get(position);
 
         holder.nameText.setText(bean.getPlayerName());
-        // Stays 0 when parsing fails, so a bad value shows as an empty bar and "0%".
-        int progress = 0;
+        // Stays 0 when parsing fails, so a bad value shows as an empty bar and a zero label.
+        float percent = 0;
         try {
-            // The fraction is cut off, not rounded, so "87.6" becomes 87. A null percent throws
-            // inside the try and also falls back to 0.
-            progress = (int)Float.parseFloat(bean.getPercent());
+            // A null percent throws inside the try and also falls back to 0.
+            percent = Float.parseFloat(bean.getPercent());
         } catch (Exception e) {
             // The failure is only logged, and the row still binds with the fallback value.
             LogUtils.e("转float异常："+e);
         }
+        // The fraction is cut off, not rounded, so "87.6" becomes 87.
+        int progress = (int)percent;
         holder.progressBar.setMaskProgress(progress);
-        holder.percentText.setText(progress + "%");
+        holder.percentText.setText(formatPercent(percent, progress) + "%");
+    }
+
+    private String formatPercent(float percent, int progress) {
+        if (percentDecimals == 0)
+            return String.valueOf(progress);
+        BigDecimal value;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            // BigDecimal cannot hold these, so the label follows the bar.
+            value = BigDecimal.valueOf(progress);
+        } else {
+            // Goes through the text form, since 87.6f widened to double would be cut to 87.5.
+            value = new BigDecimal(Float.toString(percent));
+        }
+        // Cut like the bar value, so 99.96 never reads as 100.0.
+        return value.setScale(percentDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
